A connection without a kernel still shows an opaque, empty label at its midpoint, which leaves a small blank patch over the line. The midpoint label should appear only when the connection actually has a kernel. It should show up or disappear as the kernel is set or cleared.

In `createFigure` the midpoint label is built as an opaque `Label` whose text is the connection's kernel, or "" when `getKernel()` returns null. In `propertyChange` the same ternary runs again when a "kernel" event arrives. Either way the label is always part of the figure. Because it is opaque, it paints its background even with no text, so every connection without a kernel gets a small filled box over its midpoint. An empty-string kernel behaves the same way, since only null is mapped to "".

Turning off opacity would hide the box, but the label is opaque on purpose: it masks the line behind the kernel text. The better fix is to control visibility. I will move the text logic into one private helper, `updateKernelLabel`, that reads the kernel once and sets both the text and `setVisible`. Both `createFigure` and the "kernel" branch of `propertyChange` will call it. This removes the duplicated ternary, and the two paths cannot drift apart. The index label stays as it is.

Some cases to handle. A null kernel and an empty kernel both hide the label, and the text is still set to "" so nothing stale remains. When a kernel is later set on a connection that had none, the "kernel" event makes the label visible again with the new text. The `kernel != null` guard in `propertyChange` stays, so events that arrive before the figure exists are still ignored. In `createFigure` the label is created before the helper runs, so the helper never sees a null field. Draw2d revalidates and repaints on `setVisible`, so no extra refresh call is needed. A test should cover a connection created with a null kernel, then given "sobel", then cleared again. It should check the label's visibility and text at each step.

Examples. A null kernel today gives a visible, opaque label with text ""; afterwards the label is invisible with text "". A kernel "blur" gives a visible label reading "blur", both before and after the change.

@@ -96,9 +96,10 @@
 
 		figure.setTargetDecoration(new PolygonDecoration());
 		MidpointLocator kernelLocator = new MidpointLocator(figure, 0);
-		// A null kernel is shown as an empty label.
-		kernel = new Label(getConnection().getKernel() != null ? getConnection().getKernel() : "");
+		// The kernel label is hidden while the connection has no kernel.
+		kernel = new Label();
 		kernel.setOpaque(true);
+		updateKernelLabel();
 		figure.add(kernel, kernelLocator);
 
 		// places the input index label slightly before the target end of the connection
@@ -146,7 +147,18 @@
 		if ("index".equals(property) && index != null) {
 			index.setText(String.valueOf(getConnection().getInputIndex()));
 		} else if ("kernel".equals(property) && kernel != null) {
-			kernel.setText(getConnection().getKernel() != null ? getConnection().getKernel() : "");
+			updateKernelLabel();
 		}
 	}
+
+	/**
+	 * Shows the kernel of the connection in the midpoint label, or hides the
+	 * label when the connection has no kernel (null or empty).
+	 */
+	private void updateKernelLabel() {
+		String text = getConnection().getKernel();
+		boolean hasKernel = text != null && !text.isEmpty();
+		kernel.setText(hasKernel ? text : "");
+		kernel.setVisible(hasKernel);
+	}
 }
